Some titled confirmations in the message catalogue do not work as confirmations. C00013 announces that the selected car will be unlinked, and C00014 asks whether the driver settings may be initialised, but both supply only an "OK" label, so the user is given no way to say no. Both should offer the usual "キャンセル" choice next to "OK", because these actions remove vehicle links. C00037, the confirmation for giving up share-user rights, also has a stray space at the start of its title, which should go. Message texts, "OK" labels and constant names must stay as they are.

Each entry in this enum supplies a title, a message and two button labels, and a null label means that the entry has no text for that button. C00013 has the title "連携解除確認" and C00014 has the title "削除確認", so both present themselves as confirmations. Both also set negativeButton to null. A dialog built straight from either entry therefore has "OK" as its only labelled choice.

This matters most for C00014. Its message warns that the driver settings are initialised and that the links to all linked cars are released, and it ends by asking "ドライバー設定を初期化してよろしいですか？". A question with one possible answer is not a confirmation. C00013 does not ask a question, but it announces the unlinking of the selected car under a title that says "confirmation", so the user should be able to back out there as well. The neighbouring entries show the intended convention: C00012 and C00015 ask the user something and carry both "OK" and "キャンセル", while C00016 and C00017 only inform and carry "OK" alone.

The cause is simply the data in the two entries. The present comments describe the missing label accurately, but they treat it as a peculiarity of the entries and not as a defect. I set negativeButton to "キャンセル" in both, which is the wording the neighbouring confirmations already use. The comments have to change too, because they say that no cancel text comes from C00013 and that C00014 has only an OK label. I also extend the comment above C00005 with the rule behind this: an entry that asks the user to agree to an action needs both labels.

One alternative is to leave the entries alone and let each screen add its own cancel label when it finds null. I reject that because null is legitimate for pure notices such as C00016, so a general fallback would put a pointless cancel button on those. A screen would then have to know which constants are really confirmations, and that knowledge belongs in the entry. Another option is to append "よろしいですか？" to the C00013 message. With two labels and the existing title the choice is already clear, so I leave the message alone.

C00037 belongs to the same family of titled confirmations before the user gives something up, and it already has both labels. Its defect is the title, which is " 権限辞退確認" with a leading space. A view that does not trim its text shows the title slightly indented, or off centre if it centres titles. I remove only that space. I also write the three entries with one argument per line, so that a missing label is easy to notice the next time someone reads them.

For concrete values, C00014.negativeButton is null under the present lines and becomes "キャンセル", while C00014.positiveButton is "OK" in both cases. C00013 changes in the same way. C00037.title goes from a string that starts with a space to "権限辞退確認", and its message and both labels keep their values.

The visible effect is that code which passes negativeButton to a dialog now gets a second button for C00013 and C00014. The property is already nullable and other entries already return "キャンセル", so no type changes and callers still compile. What remains to be checked is that the screens using these two constants simply dismiss the dialog on the negative button and do not run the unlinking or the reset. A screen that already supplies its own cancel text probably needs no change, but it should be looked at for a duplicate button.

A test should pin down that C00013 and C00014 return "OK" and "キャンセル", and that the C00037 title equals "権限辞退確認" exactly. Two broader checks are more useful over time: every entry whose message contains "よろしいですか" has a non-null negativeButton, and every non-null title equals its trimmed form. The first check fails for C00014 today and the second fails for C00037. C00013 needs its own assertion, because its message does not contain that phrase.

@@ -35,7 +35,9 @@
     C00004(title = null, message = "クルマのセキュリティに関わる操作を行うため本人認証が必要です。\n設定から、生体認証やロック機能の利用を有効にしてください。", positiveButton = "OK", negativeButton = null),
     /**
      * From here on, "OK" paired with "キャンセル" marks a two-choice confirmation. Both labels are
-     * non-null, while title stays null unless an entry sets it explicitly.
+     * non-null, while title stays null unless an entry sets it explicitly. An entry that asks the
+     * user to agree to an action needs both labels, because a dialog with only "OK" offers no way
+     * to refuse.
      */
     C00005(title = null, message = "ドライバー名を変更します。よろしいですか？", positiveButton = "OK", negativeButton = "キャンセル"),
     /**
@@ -53,15 +55,25 @@
     C00011(title = null, message = "リモート操作をします。\nよろしいですか？", positiveButton = "OK", negativeButton = "キャンセル"),
     C00012(title = null, message = "このアプリを閉じてマップアプリでこの場所を開きますか？", positiveButton = "OK", negativeButton = "キャンセル"),
     /**
-     * C00013 has a title and reads as a confirmation, yet it has only a positive label. Its
-     * negativeButton is null, so no cancel text comes from this entry.
-     */
-    C00013(title = "連携解除確認", message = "選択したクルマとの連携を解除します。", positiveButton = "OK", negativeButton = null),
+     * C00013 is a titled confirmation whose message announces the action without asking a
+     * question. The title and the cancel label are what tell the user that it can be refused.
+     */
+    C00013(
+        title = "連携解除確認",
+        message = "選択したクルマとの連携を解除します。",
+        positiveButton = "OK",
+        negativeButton = "キャンセル"
+    ),
     /**
      * C00014 repeats C00007 without the owner-registration line and carries a different title.
-     * Like C00013, it has only an OK label.
-     */
-    C00014(title = "削除確認", message = "ドライバー設定が初期化されます。\n連携しているすべてのクルマとの連携が解除されます。\nドライバー設定を初期化してよろしいですか？", positiveButton = "OK", negativeButton = null),
+     * Like C00013, it has both an OK and a cancel label.
+     */
+    C00014(
+        title = "削除確認",
+        message = "ドライバー設定が初期化されます。\n連携しているすべてのクルマとの連携が解除されます。\nドライバー設定を初期化してよろしいですか？",
+        positiveButton = "OK",
+        negativeButton = "キャンセル"
+    ),
     C00015(title = null, message = "ログアウトすると各種通知が届かなくなります。\nログアウトしてよろしいですか？", positiveButton = "OK", negativeButton = "キャンセル"),
     C00016(title = null, message = "表示対象外の車両が登録されました。", positiveButton = "OK", negativeButton = null),
     C00017(title = null, message = "運転席の温度は自動設定です。", positiveButton = "OK", negativeButton = null),
@@ -100,7 +112,12 @@
      * This is a titled two-button confirmation about giving up share-user rights. Its message is
      * two lines split by \n.
      */
-    C00037(title = " 権限辞退確認", message = "クルマを返すとその車のシェアユーザーとしての権限がなくなり、各種リモートサービスが利用できなくなります。\nよろしいですか？", positiveButton = "OK", negativeButton = "キャンセル"),
+    C00037(
+        title = "権限辞退確認",
+        message = "クルマを返すとその車のシェアユーザーとしての権限がなくなり、各種リモートサービスが利用できなくなります。\nよろしいですか？",
+        positiveButton = "OK",
+        negativeButton = "キャンセル"
+    ),
     C00038(title = null, message = "シェアユーザーの権限を削除します。\nよろしいですか？", positiveButton = "OK", negativeButton = "キャンセル"),
     C00039(title = null, message = "アプリのトップ画面に戻ります。\nよろしいですか？", positiveButton = "OK", negativeButton = "キャンセル"),
     C00040(title = null, message = "表示されたユーザーとリモートサービスのシェアを行います。\nよろしいですか？", positiveButton = "OK", negativeButton = "キャンセル"),
